The list screen opens about ten different screens, and each route copies the same five ad settings onto its intent with its own five lines: ad_id, app_id, banner_unit_id, inter_unit_id and iron_id. The drawer's info item does it once more. A new ad setting means editing every route by hand, and missing one route quietly leaves that screen without its ad configuration. The click handler also looks up the tapped entry again in every condition and body. One place should define what every opened screen receives. Nothing a screen gets may change.

The row click listener in onCreate is a chain of exact comparisons on the tapped entry's ulke_id: 9999, 9998, 9997, 9996, 99966, 99967, 99965, 9994, 888, 9993, and a final else that opens Kategori. Every branch except the browser one builds an Intent for its target class and then writes the same five extras from the fields this screen read from its launching intent. Some branches add their own extras: "url", Satellite's "ulke" and "ulke_flag", and the Kategori branch's "main_link". The drawer's terms item repeats the same five lines for Webplayer.

The trouble is structural. The set of ad extras is a contract between this screen and every screen it starts, and that contract is written out eleven times. Adding a sixth ad setting, or renaming a key, means finding each copy. A route that is missed still compiles, and it just launches a screen whose extra reads as null. For ad_id that matters, because this screen calls equals on ad_id, and the receiving screens probably do the same. So a null ad_id there would fail in the receiving screen, far from the real cause.

A smaller untidiness sits in the same handler. Each condition calls titleList.get(position), and so do most of the bodies, for ulke_url, country_foto and ulke_flag. The position does not change during one click, and the field comment on titleList says the list and the rows must stay in step. So one lookup at the top of the handler gives the same entry every time and makes the branches shorter to read.

I want one private method that takes an Intent and writes the five ad extras onto it, with the same keys and values as today. Every route calls it after its own extras and before startActivity. I place it right after loadGecisReklam, next to the other ad plumbing. It returns nothing, because every caller already holds the intent in a local and starts it on the next line.

I considered a bigger rewrite. One option is a switch on the id, with a factory that builds the intent from a target class. Another folds the four identical "url plus ad extras" routes (Webplayer, PolishActivity, BulgActivity, RusActivity) into one call. Both shrink the handler further, but they also move the favourites dialog and the Kategori and KanallarEspana branches around. That makes it harder to confirm that each screen still gets exactly what it got before. Keeping the if/else chain as it stands, with the same order of tests and the same per-branch extras, means a reader can check each branch against its old form line by line. The only differences are the helper call and the single lookup.

Order of extras within one intent does not matter. They end up in a Bundle keyed by name. In the Kategori branch, "main_link" sits between "ad_id" and "app_id" today, and after the change it comes just before the helper call. The receiving screen reads extras by key, so it cannot tell the difference. Values that were null before, when the launching intent lacked an extra, are still written as null under the same key. So a screen that checks getStringExtra gets null exactly as before.

The browser branch for 9999 builds an ACTION_VIEW intent from the row URL and passes no ad extras. That stays so, because an external browser has no use for them, and adding them would be a visible change. The favourites branch keeps its chkDB test and its "Empty Favorite List" dialog untouched. Only the five lines on biz become one call. The 888 branch still passes the row text as both "kategory" and "ulke", and ulke_id as "cat_id", from the text views read at the top of the handler. Only "cat_url" switches from titleList.get(position) to the hoisted entry, which is the same object.

The terms item in onNavigationItemSelected gets the same treatment. It keeps its "url" extra from R.string.info_link, calls the helper, closes the drawers and starts Webplayer, in that order. The country item restarts with getIntent() and needs nothing, since it reuses the original extras directly. The share item sends a chooser and passes no ad extras.

One example under the present lines: a row with ulke_id 99967 and ulke_url set to some page. It builds an intent for BulgActivity with "url" set to that page, then ad_id, app_id, banner_unit_id, inter_unit_id and iron_id set to this screen's values, and starts it. Under the new lines, the same intent gets "url" from row.ulke_url, and the helper writes the same five keys with the same values. The started intent's extras compare equal key for key.

A second example: a row with ulke_id 5 falls past every listed id to the final else. Today it produces a Kategori intent with "ulke", "ulke_id", "ulke_url", "ad_id", "main_link", "app_id", "banner_unit_id", "inter_unit_id" and "iron_id". After the change the same nine keys are present with the same values. "main_link" is still written only in this branch, so the comment saying the default branch is the only one that passes main_link on stays true.

Nothing public changes. The helper is private, no field is renamed, and TAG stays the same, which matters because other activities build their own TAG from MainActivity's simple name. onBackPressed, which a test drives directly, is untouched. The comments stay accurate, including the header line saying each screen opened from here receives the same ad extras. That sentence now describes something the code enforces in one place. I add a short comment on the hoisted lookup and a javadoc on the helper naming the five keys, so the contract is written down where it is defined.

One edge case is the index itself. titleList.get(position) was called at the moment of the click before and still is, now once instead of several times. If the list and the rows ever fell out of step, the failure would be the same index error at the same moment. fetchTitles clears the adapter and refills titleList only in the response callback on the main thread, so during a single onItemClick call nothing can change the list between the old repeated lookups anyway.

A test should pin down the contract rather than the shape. Click a row with id 9998 and check that the next started intent targets Webplayer and carries "url" plus all five ad keys with the values from the launching intent. Click a row with an unlisted id such as 5 and check that the Kategori intent also carries "main_link". Check that id 9999 starts an ACTION_VIEW intent with none of the ad keys. Check that the terms drawer item still hands Webplayer the info URL together with the five keys. These cases would catch any route that lost the helper call, which is exactly the mistake the repeated blocks invited.

@@ -282,100 +282,67 @@
                 String ulke = ((TextView) view.findViewById(R.id.baslik)).getText().toString();
                 String ulke_id = ((TextView) view.findViewById(R.id.baslik_id)).getText().toString();
                 String ulke_url = ((TextView) view.findViewById(R.id.baslik_tarih)).getText().toString();
+                // The tapped entry is looked up once; every branch below reads its id, URL and
+                // images from it.
+                Ulke row = titleList.get(position);
 
                 // Rows are dispatched on exact ulke_id values, and any id not listed falls through
                 // to Kategori. For example, a row with ulke_id 9999 opens its ulke_url in a
                 // browser, while a row with id 5 opens Kategori.
-                if (titleList.get(position).ulke_id == 9999) {
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(titleList.get(position).ulke_url));
+                if (row.ulke_id == 9999) {
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(row.ulke_url));
                     startActivity(browser);
-                } else if (titleList.get(position).ulke_id == 9998) {
+                } else if (row.ulke_id == 9998) {
                     Intent myIntent = new Intent(getApplicationContext(), Webplayer.class);
-                    myIntent.putExtra("url", titleList.get(position).ulke_url);
-                    myIntent.putExtra("ad_id", ad_id);
-                    myIntent.putExtra("app_id", app_id);
-                    myIntent.putExtra("banner_unit_id", banner_unit_id);
-                    myIntent.putExtra("inter_unit_id", inter_unit_id);
-                    myIntent.putExtra("iron_id", iron_id);
+                    myIntent.putExtra("url", row.ulke_url);
+                    putAdExtras(myIntent);
                     startActivity(myIntent);
-                } else if (titleList.get(position).ulke_id == 9997) {
+                } else if (row.ulke_id == 9997) {
                     Intent myIntent = new Intent(getApplicationContext(), Epg.class);
-                    myIntent.putExtra("ad_id", ad_id);
-                    myIntent.putExtra("app_id", app_id);
-                    myIntent.putExtra("banner_unit_id", banner_unit_id);
-                    myIntent.putExtra("inter_unit_id", inter_unit_id);
-                    myIntent.putExtra("iron_id", iron_id);
+                    putAdExtras(myIntent);
                     startActivity(myIntent);
-                } else if (titleList.get(position).ulke_id == 9996) {
+                } else if (row.ulke_id == 9996) {
                     Intent myIntent = new Intent(getApplicationContext(), TrDaily.class);
-                    myIntent.putExtra("ad_id", ad_id);
-                    myIntent.putExtra("app_id", app_id);
-                    myIntent.putExtra("banner_unit_id", banner_unit_id);
-                    myIntent.putExtra("inter_unit_id", inter_unit_id);
-                    myIntent.putExtra("iron_id", iron_id);
+                    putAdExtras(myIntent);
                     startActivity(myIntent);
-                } else if (titleList.get(position).ulke_id == 99966) {
+                } else if (row.ulke_id == 99966) {
                     Intent myIntent = new Intent(getApplicationContext(), PolishActivity.class);
-                    myIntent.putExtra("url", titleList.get(position).ulke_url);
-                    myIntent.putExtra("ad_id", ad_id);
-                    myIntent.putExtra("app_id", app_id);
-                    myIntent.putExtra("banner_unit_id", banner_unit_id);
-                    myIntent.putExtra("inter_unit_id", inter_unit_id);
-                    myIntent.putExtra("iron_id", iron_id);
+                    myIntent.putExtra("url", row.ulke_url);
+                    putAdExtras(myIntent);
                     startActivity(myIntent);
-                } else if (titleList.get(position).ulke_id == 99967) {
+                } else if (row.ulke_id == 99967) {
                     Intent myIntent = new Intent(getApplicationContext(), BulgActivity.class);
-                    myIntent.putExtra("url", titleList.get(position).ulke_url);
-                    myIntent.putExtra("ad_id", ad_id);
-                    myIntent.putExtra("app_id", app_id);
-                    myIntent.putExtra("banner_unit_id", banner_unit_id);
-                    myIntent.putExtra("inter_unit_id", inter_unit_id);
-                    myIntent.putExtra("iron_id", iron_id);
+                    myIntent.putExtra("url", row.ulke_url);
+                    putAdExtras(myIntent);
                     startActivity(myIntent);
-                } else if (titleList.get(position).ulke_id == 99965) {
+                } else if (row.ulke_id == 99965) {
                     Intent myIntent = new Intent(getApplicationContext(), RusActivity.class);
-                    myIntent.putExtra("url", titleList.get(position).ulke_url);
-                    myIntent.putExtra("ad_id", ad_id);
-                    myIntent.putExtra("app_id", app_id);
-                    myIntent.putExtra("banner_unit_id", banner_unit_id);
-                    myIntent.putExtra("inter_unit_id", inter_unit_id);
-                    myIntent.putExtra("iron_id", iron_id);
+                    myIntent.putExtra("url", row.ulke_url);
+                    putAdExtras(myIntent);
                     startActivity(myIntent);
-                } else if (titleList.get(position).ulke_id == 9994) {
+                } else if (row.ulke_id == 9994) {
                     Intent myIntent = new Intent(getApplicationContext(), Satellite.class);
                     // Satellite receives country_foto under the key "ulke" and also gets the flag
                     // and URL of the row.
-                    myIntent.putExtra("ulke", titleList.get(position).country_foto);
-                    myIntent.putExtra("ulke_flag", titleList.get(position).ulke_flag);
-                    myIntent.putExtra("url", titleList.get(position).ulke_url);
-                    myIntent.putExtra("ad_id", ad_id);
-                    myIntent.putExtra("app_id", app_id);
-                    myIntent.putExtra("banner_unit_id", banner_unit_id);
-                    myIntent.putExtra("inter_unit_id", inter_unit_id);
-                    myIntent.putExtra("iron_id", iron_id);
+                    myIntent.putExtra("ulke", row.country_foto);
+                    myIntent.putExtra("ulke_flag", row.ulke_flag);
+                    myIntent.putExtra("url", row.ulke_url);
+                    putAdExtras(myIntent);
                     startActivity(myIntent);
-                } else if (titleList.get(position).ulke_id == 888) {
+                } else if (row.ulke_id == 888) {
                     Intent intent = new Intent(getApplicationContext(), KanallarEspana.class);
                     intent.putExtra("kategory", ulke);
                     intent.putExtra("cat_id", ulke_id);
-                    intent.putExtra("cat_url", titleList.get(position).ulke_url);
+                    intent.putExtra("cat_url", row.ulke_url);
                     intent.putExtra("ulke", ulke);
-                    intent.putExtra("ad_id", ad_id);
-                    intent.putExtra("app_id", app_id);
-                    intent.putExtra("banner_unit_id", banner_unit_id);
-                    intent.putExtra("inter_unit_id", inter_unit_id);
-                    intent.putExtra("iron_id", iron_id);
+                    putAdExtras(intent);
                     startActivity(intent);
-                }else if (titleList.get(position).ulke_id == 9993) {
+                }else if (row.ulke_id == 9993) {
                     // The favourites screen opens only when chkDB returns true; otherwise a dialog
                     // is shown and nothing is opened.
                     if (new Db(getApplicationContext()).chkDB()) {
                         Intent biz = new Intent(getApplicationContext(), Favorim.class);
-                        biz.putExtra("ad_id", ad_id);
-                        biz.putExtra("app_id", app_id);
-                        biz.putExtra("banner_unit_id", banner_unit_id);
-                        biz.putExtra("inter_unit_id", inter_unit_id);
-                        biz.putExtra("iron_id", iron_id);
+                        putAdExtras(biz);
                         startActivity(biz);
                     } else {
 
@@ -402,13 +369,9 @@
                     Intent intent = new Intent(getApplicationContext(), Kategori.class);
                     intent.putExtra("ulke", ulke);
                     intent.putExtra("ulke_id", ulke_id);
-                    intent.putExtra("ulke_url", titleList.get(position).ulke_url);
-                    intent.putExtra("ad_id", ad_id);
+                    intent.putExtra("ulke_url", row.ulke_url);
                     intent.putExtra("main_link", main_link);
-                    intent.putExtra("app_id", app_id);
-                    intent.putExtra("banner_unit_id", banner_unit_id);
-                    intent.putExtra("inter_unit_id", inter_unit_id);
-                    intent.putExtra("iron_id", iron_id);
+                    putAdExtras(intent);
                     startActivity(intent);
                 }
 
@@ -430,6 +393,20 @@
         } else {
             IronSource.loadInterstitial();
         }
+    }
+
+    /**
+     * Writes the five ad settings this screen received onto an intent for the next screen, under
+     * the keys ad_id, app_id, banner_unit_id, inter_unit_id and iron_id. Every screen opened from
+     * here gets its ad extras through this one place; values missing from the launching intent are
+     * passed on as null, as they were read.
+     */
+    private void putAdExtras(Intent target) {
+        target.putExtra("ad_id", ad_id);
+        target.putExtra("app_id", app_id);
+        target.putExtra("banner_unit_id", banner_unit_id);
+        target.putExtra("inter_unit_id", inter_unit_id);
+        target.putExtra("iron_id", iron_id);
     }
 
     /**
@@ -675,11 +652,7 @@
                 String infoUrl = getString(R.string.info_link);
                 Intent myIntent = new Intent(getApplicationContext(), Webplayer.class);
                 myIntent.putExtra("url", infoUrl);
-                myIntent.putExtra("ad_id", ad_id);
-                myIntent.putExtra("app_id", app_id);
-                myIntent.putExtra("banner_unit_id", banner_unit_id);
-                myIntent.putExtra("inter_unit_id", inter_unit_id);
-                myIntent.putExtra("iron_id", iron_id);
+                putAdExtras(myIntent);
                 mDrawerLayout.closeDrawers();
                 startActivity(myIntent);
                 break;
